The report download form silently ignores numbers that are typed with a stray space. A field holding " 120" or "50 " is sent as if it were empty: total birds becomes 0, the result limit becomes 10000000 (every result), and the other fields fall back too, with no sign anything went wrong. Negative entries such as "-2" decimals go to the report function unchanged, although none of these fields can sensibly be negative.

All four numeric fields (total birds, result limit, velocity decimals, points) should ignore surrounding whitespace. A negative entry should get the same fallback as blank text.

The report branch of onClick, taken for any type outside 0–9, builds the request map for the callable function. It parses four fields the same way: StringsKt.toIntOrNull(String.valueOf(field.getText())), then a fallback when the result is null. The fallbacks are 0 for totalBirds, 10000000 for limit, 4 for decimalVelocity and 0 for points. Kotlin's toIntOrNull accepts only an optional sign followed by digits. Any leading or trailing whitespace makes it return null, so the value typed in the field is thrown away.

Whitespace is easy to enter in these fields, and the cost is high. Keyboard suggestions add a trailing space, and values are often pasted. Take the nosResult field holding "50 ". Today toIntOrNull gives null, so "limit" is sent as 10000000 and the user gets every result instead of fifty. With " 120" in totalBirds, "totalBirds" goes out as 0. Nothing on screen shows the input was ignored.

The opposite gap also exists. "-2" parses fine, so decimalVelocity is sent as -2. A negative limit, bird count or points value goes through the same way. None of these quantities can be negative. The existing fallbacks already state what the report should use when a field has no usable number, so a negative entry should land on that fallback too rather than reach the function.

I want one private static helper that takes the field text as a String and the fallback. It trims the text with String.trim(), parses it with toIntOrNull as now, and returns the fallback for null or for a value below zero. The four call sites then become single lines that pass the same fallbacks as today. I prefer this to adding trim() and a sign check inline four times. The logic really is shared, and the point parse sits in a separate else branch, where a copied rule could easily drift from the others. The helper takes a String rather than a CharSequence, and callers keep wrapping getText() in String.valueOf exactly as now. That way I don't rely on which text type the binding fields return. Java's trim() strips every character up to the space character, which covers tabs and newlines from pasting.

Zero stays valid. A limit of 0 or points of 0 is a legitimate number, and I only want to change how unusable text is handled. Values beyond Int range still fall back, because toIntOrNull still returns null for them. The fallback numbers, the map keys and the order of puts stay as they are. When a point table exists, "points" is still forced to 0 and the text field is not read. The string fields clubName, raceName and raceLocation are sent untouched; trimming them would change what the report prints, and that is a separate question.

The comment above totalBirds describes the parsing rule and lists the fallbacks. I rewrite it so it mentions trimming and the negative rule, and keep the four fallback values.

With the new lines, "50 " gives limit 50 and " 120" gives totalBirds 120. "-2" in velocityDecimal gives decimalVelocity 4, and "abc" in point still gives 0. Inputs that parse cleanly today, like "7", give exactly the same values as before.

A test for the helper should pin down several cases. Leading, trailing and surrounding whitespace parses to the number. Blank or whitespace-only text gives the fallback. "-1" gives the fallback and "0" gives 0. A value like "3000000000", beyond Int range, gives the fallback. A test of the branch should check that "limit" is 10000000 only when the field is really empty or invalid.

@@ -81,6 +81,18 @@
         this.target = target;
     }
 
+    /**
+     * Reads a whole number typed into a report form field. Surrounding whitespace is ignored;
+     * blank, non-numeric, out-of-range or negative text gives fallback.
+     */
+    private static int readFieldNumber(String text, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed.intValue() < 0) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -206,11 +218,10 @@
                 values.put("clubName", String.valueOf(fragment.binding.clubName.getText()));
                 values.put("raceName", String.valueOf(fragment.binding.raceName.getText()));
                 values.put("raceLocation", String.valueOf(fragment.binding.raceLocation.getText()));
-                // toIntOrNull gives null for blank, non-numeric or out-of-range text. The
-                // fallbacks are 0 for totalBirds, 10000000 for limit, 4 for decimalVelocity and 0
-                // for points.
-                Integer totalBirds = StringsKt.toIntOrNull(String.valueOf(fragment.binding.totalBirds.getText()));
-                values.put("totalBirds", totalBirds != null ? totalBirds.intValue() : 0);
+                // Numeric fields are trimmed before parsing; blank, non-numeric, out-of-range or
+                // negative text takes the fallback. The fallbacks are 0 for totalBirds, 10000000
+                // for limit, 4 for decimalVelocity and 0 for points.
+                values.put("totalBirds", readFieldNumber(String.valueOf(fragment.binding.totalBirds.getText()), 0));
                 String value;
                 // An empty club ID is sent as "open"; any other value is sent as it is.
                 if (((RaceModelNew) fragment.getRaceViewModel().raceLiveData.getValue()).getClubID().length() == 0) {
@@ -219,10 +230,8 @@
                     value = ((RaceModelNew) fragment.getRaceViewModel().raceLiveData.getValue()).getClubID();
                 }
                 values.put("clubID", value);
-                Integer limit = StringsKt.toIntOrNull(String.valueOf(fragment.binding.nosResult.getText()));
-                values.put("limit", limit != null ? limit.intValue() : 10000000);
-                Integer decimalVelocity = StringsKt.toIntOrNull(String.valueOf(fragment.binding.velocityDecimal.getText()));
-                values.put("decimalVelocity", decimalVelocity != null ? decimalVelocity.intValue() : 4);
+                values.put("limit", readFieldNumber(String.valueOf(fragment.binding.nosResult.getText()), 10000000));
+                values.put("decimalVelocity", readFieldNumber(String.valueOf(fragment.binding.velocityDecimal.getText()), 4));
                 values.put("cat", ((CatModel) fragment.getRaceViewModel().catLiveData.getValue()).getIdRef());
                 values.put("catDisplay", String.valueOf(fragment.binding.category.getText()));
                 values.put("ringYear", fragment.binding.resultBirdRingOption.isChecked());
@@ -238,8 +247,7 @@
                     values.put("pointsTable", list);
                     values.put("points", 0);
                 } else {
-                    Integer points = StringsKt.toIntOrNull(String.valueOf(fragment.binding.point.getText()));
-                    values.put("points", points != null ? points.intValue() : 0);
+                    values.put("points", readFieldNumber(String.valueOf(fragment.binding.point.getText()), 0));
                 }
                 values.put("fromFed", fragment.viewModel.loading);
                 Context cc = fragment.requireContext();
